The background GET helper never sets a connect or read timeout. If a server accepts the connection and then never answers, or the network silently drops packets, the request thread can wait indefinitely. The listener then never hears success, failure or error, and a screen such as the WeChat login can sit waiting forever.

Requests should give up after a sensible default time and report that through the usual error callback. Callers that need a different limit should be able to give one per request, and the app should be able to change the default in one place.

Today invokeAsync starts a new thread, opens an HttpURLConnection for the URL, asks for the response code, reads the body with readAll, and posts one of three listener calls back to the UI thread. The connection is used exactly as openConnection returns it. Nothing calls setConnectTimeout or setReadTimeout, so the request relies on whatever the connection object defaults to. HttpURLConnection documents 0 as meaning no limit, and this code never asks for anything else.

That matters because the listener contract depends on the thread finishing. onSuccess, onFailure and onError are only reached once getResponseCode or readAll returns or throws. A peer that completes the TCP handshake and then stays silent keeps getResponseCode blocked. A route that swallows the SYN keeps the connect stage blocked. In both cases the thread never reaches the catch block, no listener method runs, and any UI waiting on the result stays stuck. The WeChat manager uses this helper to fetch user info after login, so a stalled request there probably shows up as a login that never completes.

What I want is a bounded wait by default, a way for one call to choose its own bounds, and a single place to change the default for the whole app. I am keeping the existing three-argument invokeAsync signature exactly as it is, because the WeChat code calls it that way. It becomes a thin delegate to a new overload that takes a connect timeout and a read timeout in milliseconds, in the order HttpURLConnection uses. The defaults live in two static fields: 10000 ms to connect and 15000 ms between reads. Those values are generous for a small JSON reply but short enough that a user is not left waiting with no feedback.

I considered hard-coding the two numbers inside the thread. The file already keeps mutable shared state in static fields set by a public setter, as permissionGranted and setPermissionStatus do. Following that pattern with a setDefaultTimeouts method fits better and lets the application tune the default once at startup instead of threading values through every caller. I mark the two fields volatile because the setter may run on the UI thread while request threads read the values. In practice the delegate reads them on the calling thread before the new thread starts, so each request captures its limits up front. A request that has already started keeps the limits it began with.

The two volatile writes in the setter are not one atomic step. A request started by another thread between them could, in principle, pair a new connect limit with an old read limit. Both halves are valid numbers and the mismatch affects only requests started between the two writes, so I do not think a lock is worth adding here.

Negative timeouts need a decision. HttpURLConnection throws IllegalArgumentException for them. If I pass them straight through, that exception is raised inside the background thread, caught by the generic catch, and reported as onError. That hides a programming mistake as if it were a network failure. Instead a small checkTimeouts helper validates both values on the caller's thread before any thread is started, and the setter uses the same helper. A bad value therefore fails loudly where it was written. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so a caller who really wants the old unbounded behaviour can still ask for it explicitly.

Inside the thread the change is two calls right after openConnection, before getResponseCode. That order is required, because the connect timeout must be set before the connection is actually made. getResponseCode is what triggers connecting and sending the request. The read timeout also covers the reads inside readAll, since they read from the same connection's input stream. A body that stalls halfway therefore also ends in an error rather than a hang.

When either limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException and so an Exception. The existing catch block already logs it and posts listener.onError(e) to the UI thread, and the finally block still disconnects. No new callback or listener method is needed, which is good because the InvokeListener interface is defined elsewhere and other code probably implements it. I only update the comment on the catch block so it also names timeouts, since that is now one of the paths into it.

For a concrete case, take a URL whose server accepts the connection and never writes a byte. Under the present lines, invokeAsync(activity, url, listener) blocks in getResponseCode with no limit set by this code, and the listener is never called. Under the new lines, the same call uses 10000 and 15000. About 15000 ms after the request is sent, getResponseCode throws SocketTimeoutException, the log shows the failure, and onError receives that exception on the UI thread.

A second case: invokeAsync(activity, url, -1, 5000, listener). The overload throws IllegalArgumentException immediately, with a message naming both values, and no thread is created. invokeAsync(activity, url, 0, 0, listener) behaves as the present code does, with no limit from this code. A normal fast reply with a non-empty 2xx body still reaches onSuccess exactly as before, and an empty 2xx body still reaches onFailure.

There are edge cases the timeouts do not solve. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles one byte every few seconds can still keep a request alive for a long time. Covering that would need a total deadline, which is a bigger change than this one. DNS resolution happens inside the connect step, and whether the connect timeout bounds it depends on the platform, so I make no promise about it in the comments.

A test should check that the three-argument call uses the defaults and the five-argument call uses exactly the values given. A local server socket that accepts and never replies, called with a short read timeout, should end in onError carrying a SocketTimeoutException. Negative values passed to either the overload or setDefaultTimeouts should throw IllegalArgumentException synchronously. Changing the defaults should affect only requests started afterwards.

@@ -43,6 +43,14 @@
      */
     private static final String PREFS_NAME = "flowertown";
 
+    /**
+     * Limits used by the invokeAsync overload that takes no timeouts, in milliseconds. Without a
+     * limit a server that accepts the connection but never answers keeps the request thread
+     * waiting and the listener is never called. 0 means no limit, as in HttpURLConnection.
+     */
+    private static volatile int defaultConnectTimeoutMs = 10000;
+    private static volatile int defaultReadTimeoutMs = 15000;
+
     // 玩家对权限申请的回答
     private static boolean permissionGranted = false;
     // TrackingIO 对账用的上下文
@@ -74,14 +82,42 @@
         permissionGranted = granted;
     }
 
+    /**
+     * Changes the limits used by the invokeAsync overload that takes no timeouts. Requests that
+     * have already started keep the limits they started with. 0 means no limit; negative values
+     * throw IllegalArgumentException and leave the current defaults unchanged.
+     */
+    public static void setDefaultTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        defaultConnectTimeoutMs = connectTimeoutMs;
+        defaultReadTimeoutMs = readTimeoutMs;
+    }
+
     // 后台线程 GET，结果在 UI 线程回调
     public static void invokeAsync(final Activity activity, final String url, final InvokeListener listener) {
+        // The defaults are read here, on the calling thread, so one request always uses one pair.
+        invokeAsync(activity, url, defaultConnectTimeoutMs, defaultReadTimeoutMs, listener);
+    }
+
+    /**
+     * Same as invokeAsync above, with explicit limits in milliseconds. The connect limit bounds
+     * opening the connection; the read limit bounds each wait for data, both for the response
+     * code and for every read of the body. Running out of either reaches onError with a
+     * SocketTimeoutException. 0 means no limit. Negative values throw IllegalArgumentException
+     * on the calling thread before any request starts.
+     */
+    public static void invokeAsync(final Activity activity, final String url, final int connectTimeoutMs,
+                                   final int readTimeoutMs, final InvokeListener listener) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
         // Runs on a new thread because network calls are not allowed on the main thread; every
         // listener call is posted back with runOnUiThread.
         new Thread(() -> {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
+                // Both limits must be set before getResponseCode, which is what actually connects.
+                conn.setConnectTimeout(connectTimeoutMs);
+                conn.setReadTimeout(readTimeoutMs);
                 int status = conn.getResponseCode();
                 if (status < 200 || status >= 300) {
                     throw new IOException("HTTP 状态码 " + status + ": " + url);
@@ -98,8 +134,8 @@
                 });
             } catch (final Exception e) {
                 Log.e(TAG, "请求失败: " + e);
-                // Non-2xx statuses, connection errors and read errors all reach onError with the
-                // exception.
+                // Non-2xx statuses, connection errors, read errors and timeouts (as a
+                // SocketTimeoutException) all reach onError with the exception.
                 activity.runOnUiThread(() -> listener.onError(e));
             } finally {
                 if (conn != null) {
@@ -107,6 +143,14 @@
                 }
             }
         }).start();
+    }
+
+    private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // HttpURLConnection would reject these too, but only inside the request thread, where the
+        // mistake would be reported as a network error through onError.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("超时不能为负数: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
